If the app sends a message or pays for an action right after start-up, before the server has answered the init request, nothing waits for that answer. There is no app user yet, so the message goes out with no author and no user, and the payment tokenizes the card and then charges with no user. When init fails, later sends and payments still go to the server with no user.

Early messages and payments should be held until init succeeds and then sent. If init fails, they should fail at once and delegates should hear about it as they do today.

Today `SmoochInternal` learns its app user only from the init response. `init` stays null until the `onResponse` of `apiClient.init` stores `response.getBody()`, and `getAppUser()` returns null while `init` is null. `sendMessage` and `processPayment` never check this. `sendMessage` skips `setAuthorId` when the app user is null and then calls `apiClient.postMessage(null, message, ...)`. `processPayment` creates a Stripe token and then calls `apiClient.stripeCharge(null, action, ...)`.

`Smooch` builds the instance and calls `start()` right away. `Conversation` hands user messages and payments straight to `sendMessage` and `processPayment`. So a message typed in the first moments, or any message after a failed init, goes out with no app user.

Take a concrete case. The host app calls init and, on the same screen, immediately sends a message with text "hi". Under the present lines `init` is null, so `appUser` is null. The message keeps whatever author id it had, probably none, and `postMessage` is called with a null user. The request most likely cannot be tied to a conversation. The best outcome is that the server refuses and the message ends up `SendingFailed`, even though init may succeed a moment later. The same goes for a payment. Worse, the card is tokenized first, so the user's card data has already been sent to Stripe for a charge that cannot be made.

Under the new lines the same "hi" message goes into a pending list. When the init response arrives with an app user, `init` is set and the pending list is drained through `sendMessage` again. This time the author id is set to `appUser.getAppUserId()` and the post carries the user. If init fails instead, the message is marked `SendingFailed`, the conversation is saved, and `notifyMessageSent` fires, as it would after a failed post.

To tell "not yet known" from "will never be known" I need one more piece of state. I add `initFailed`, set in the failure branch of `start()`. I also add a small `isWaitingForInit()` that is true while `init` is null and `initFailed` is false. Waiting means queueing. Failed means failing at once. Otherwise the request proceeds as it does today.

I thought about retrying init instead of failing, but that is a policy change the file does not suggest: the failure branch only notifies `InitializationStatus.Failed` and returns. Starting again goes through `Smooch` creating a fresh instance. I also thought about keying the wait on the app user itself rather than on `init`. A successful init that carries no app user would then park requests forever, so I stick with `init`. A successful init with a null app user behaves exactly as it does today.

Messages are queued as the model object `Conversation` passed in, so the entity the conversation shows is the one that later gets its status and server fields through `copyFrom`. Payments need both the card and the action. I keep them in a small private holder class rather than a map, because I cannot rely on how `MessageAction` defines equality. Two payments for the same action must both stay.

When init succeeds I call the drain right after `fetchConversation()`. `init` is already set there, so `sendMessage` and `processPayment` take the normal path and cannot queue again. I still copy the lists and clear them before looping, so a re-entrant call can never change a list while it is being walked. Messages are sent in the order they were asked for, and payments likewise. Messages go before payments. I state that order in the doc comment rather than claim one order across both kinds.

When init fails I drain the same lists into failures. I call the failure notifications after `notifyInitializationStatusChanged(InitializationStatus.Failed)`, so delegates hear that start failed before they hear that each message or payment failed. That order matches the cause.

Failing right away is a new path that never reaches the network. A caller that sends after a failed init would otherwise get its delegate callback synchronously, inside its own call to `sendMessage`. Every other outcome of these methods arrives later through a response callback. I don't want delegates to see a reentrant call they never saw before, so the failure helpers post through `handler`. That handler is already used for polling and runs on the same Looper thread where responses are handled. For messages the failure does what the else branch of the post callback does: set `SendingFailed`, call `onConversationUpdated()` to save, and notify with a fresh `Message` wrapper. For payments it notifies `PaymentStatus.Error` with a fresh `MessageAction` wrapper, the same way a failed token does. After a failed init the card is no longer sent to Stripe at all, which is the point.

I leave `updatePushToken` alone. GCM registration only starts after a successful init. `TokenUpdateTask` may also run off the Looper thread, so adding unsynchronized pending state there would bring a new race rather than fix a visible gap. The lists and flag I add are only touched from `sendMessage`, `processPayment` and response callbacks. Those all run on the Looper thread the class comment names, so no locking is needed. I extend that class comment to say that early requests now wait for start.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing visible to callers changes in name or signature. `Conversation`, `Smooch` and `TokenUpdateTask` keep calling the same package-private methods. What changes for them is timing and outcome: early messages are sent late but correctly, and after a failed init, messages and payments fail without a network call.

A test should pin down three things. First, a message sent before the init response arrives is not posted until init succeeds, and is then posted with the app user and author id set. Second, a message and a payment made before a failed init end up `SendingFailed` and `PaymentStatus.Error`, with no post or token request issued. Third, a message sent after a failed init still gets its `notifyMessageSent` callback, delivered later rather than inside the `sendMessage` call. Sending several messages early should also show that they reach the server in the order they were sent.

@@ -24,13 +24,16 @@
 import io.smooch.core.model.response.StripeTokenResponse;
 import io.smooch.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The started library: talks to the server for one app token, keeps the conversation and saves it.
  * Built on a thread with a Looper; every answer is handled on that thread.
+ * Messages and payments asked for before the server's start answer wait for it, since they need its app user.
  */
 final class SmoochInternal
 {
@@ -43,8 +46,13 @@
     private final Handler handler = new Handler();
     private final Conversation conversation;
     private AppInitResponse init;
+    // Whether the server refused to start; no app user will come then.
+    private boolean initFailed;
     // Whether the delegates have heard how the start went.
     private boolean started;
+    // Requests made before the server's start answer came; they are sent or failed once it comes.
+    private final List<io.smooch.core.model.Message> pendingMessages = new ArrayList<>();
+    private final List<PendingPayment> pendingPayments = new ArrayList<>();
 
     private final Runnable fetchTask = new Runnable()
     {
@@ -105,13 +113,16 @@
             {
                 if (!response.isSuccessful() || response.getBody() == null)
                 {
+                    initFailed = true;
                     conversation.notifyInitializationStatusChanged(InitializationStatus.Failed);
+                    failPendingRequests();
                     return;
                 }
 
                 init = response.getBody();
                 store.saveInit(init);
                 fetchConversation();
+                sendPendingRequests();
 
                 if (!StringUtils.isEmpty(getGcmProject()))
                 {
@@ -134,6 +145,57 @@
     private AppUser getAppUser()
     {
         return init == null ? null : init.getAppUser();
+    }
+
+    /**
+     * @return whether a request that needs the app user has to wait for the server's start answer.
+     */
+    private boolean isWaitingForInit()
+    {
+        return init == null && !initFailed;
+    }
+
+    /**
+     * Sends what was asked for while the start answer was awaited: messages first, then payments,
+     * each kind in the order it was asked for.
+     */
+    private void sendPendingRequests()
+    {
+        List<io.smooch.core.model.Message> messages = new ArrayList<>(pendingMessages);
+        List<PendingPayment> payments = new ArrayList<>(pendingPayments);
+        pendingMessages.clear();
+        pendingPayments.clear();
+
+        for (io.smooch.core.model.Message message : messages)
+        {
+            sendMessage(message);
+        }
+
+        for (PendingPayment payment : payments)
+        {
+            processPayment(payment.creditCard, payment.action);
+        }
+    }
+
+    /**
+     * Fails what was asked for while the start answer was awaited, since the server refused to start.
+     */
+    private void failPendingRequests()
+    {
+        List<io.smooch.core.model.Message> messages = new ArrayList<>(pendingMessages);
+        List<PendingPayment> payments = new ArrayList<>(pendingPayments);
+        pendingMessages.clear();
+        pendingPayments.clear();
+
+        for (io.smooch.core.model.Message message : messages)
+        {
+            failMessage(message);
+        }
+
+        for (PendingPayment payment : payments)
+        {
+            failPayment(payment.action);
+        }
     }
 
     private void fetchConversation()
@@ -183,6 +245,18 @@
 
     void sendMessage(final io.smooch.core.model.Message message)
     {
+        if (isWaitingForInit())
+        {
+            pendingMessages.add(message);
+            return;
+        }
+
+        if (initFailed)
+        {
+            failMessage(message);
+            return;
+        }
+
         AppUser appUser = getAppUser();
 
         if (appUser != null)
@@ -220,6 +294,18 @@
 
     void processPayment(CreditCard creditCard, final io.smooch.core.model.MessageAction action)
     {
+        if (isWaitingForInit())
+        {
+            pendingPayments.add(new PendingPayment(creditCard, action));
+            return;
+        }
+
+        if (initFailed)
+        {
+            failPayment(action);
+            return;
+        }
+
         new StripeTokenClient(ClientFactory.createFormApiClient()).createToken(creditCard,
             new ResponseCallback<StripeTokenResponse>()
             {
@@ -246,8 +332,55 @@
             });
     }
 
+    /**
+     * Marks a message that cannot be sent as failed; delegates hear of it later, as after a failed post.
+     */
+    private void failMessage(final io.smooch.core.model.Message message)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                message.setStatus(MessageStatus.SendingFailed);
+                onConversationUpdated();
+                conversation.notifyMessageSent(new Message(message));
+            }
+        });
+    }
+
+    /**
+     * Reports a payment that cannot be made; delegates hear of it later, as after a failed charge.
+     */
+    private void failPayment(final io.smooch.core.model.MessageAction action)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                conversation.notifyPaymentProcessed(new MessageAction(action), PaymentStatus.Error);
+            }
+        });
+    }
+
     void updatePushToken(String deviceId, String token)
     {
         apiClient.updatePushToken(getAppUser(), deviceId, token, null);
     }
+
+    /**
+     * A payment asked for before the server's start answer came.
+     */
+    private static final class PendingPayment
+    {
+        final CreditCard creditCard;
+        final io.smooch.core.model.MessageAction action;
+
+        PendingPayment(CreditCard creditCard, io.smooch.core.model.MessageAction action)
+        {
+            this.creditCard = creditCard;
+            this.action = action;
+        }
+    }
 }
